The show-sections dialog starts listening to its host view group's layout when it is built and never stops. Once the dialog's view has been taken out of the host, the host still holds that listener, and through it probably the whole dialog. Setting the dialog's width at that point fails, because the view no longer has a parent. The dialog should react to host layout changes only while it is in the host's window. If it is put back, it should follow the host again and fit the host's current width. Behaviour while the dialog is in place must stay the same.

The constructor ends by making a LayoutChangeListener with this dialog and the number 19, and adding it to the view group the dialog is built into. The listener sits in a local variable, so once the constructor returns the dialog has no reference with which to take it off again. The registration therefore lasts as long as the host does, whatever happens to the dialog's own view.

That matters because the host is the longer-lived of the two. The editor's menu listener builds the dialog on editor.rootLayout and stores it in a field of the editor. If the dialog's view is removed and the field later receives another dialog, the root layout still carries the first listener. That listener is constructed with the dialog, so it probably keeps the dialog alive, together with its inflated views and the refresher behind it. Each further dialog built on the same root would add one more.

The second half of the problem is a crash. The width code in setSectionMode calls getParent on dialogView, casts the result and asks for its width at once. The comment there says it needs a parent. The leftover listener most likely ends up in setSectionMode when the host is laid out, since the dialog remembers its last width for some such reuse. What the listener does for 19 still has to be checked, but any call to setSectionMode on a removed dialog fails in the same way.

Take a dialog last set to 400 dp on a screen of density 2.0, then removed from its host. Today a call to setSectionMode(400, false) gets as far as dialogView.getParent(), which is null, and getWidth throws a NullPointerException. With the change, the same call switches the button bars, finds no parent and returns without working out a width. After the removal the host would not be calling the dialog in the first place.

The cause is that the listener's lifetime is tied to construction, when it should be tied to the dialog's presence in the host. The platform already reports that presence: a view tells its attach state listeners when it enters and leaves a window. I hang the registration on dialogView's own attach state, so nobody who removes the view has to remember an extra step.

A public close method is the obvious alternative, and I decide against it. It would work only if every place that removes the dialog called it, and those places lie outside this class. It would also need a counterpart for putting the same dialog back. A hierarchy listener on the host would report removals too, but a view group has only one slot for that, and taking it could displace somebody else's.

Moving the layout listener from the host to dialogView would also solve the lifetime question, but it changes when the callback fires. The existing comment is explicit that the host is chosen so that the host's layout changes are what trigger it. I keep that choice, and I keep the same listener class with the same two arguments.

The constructor still has to start following the host directly. The view has probably been added to the host by then, and a view that is already in a window gets no attach call for a listener added afterwards. So followHost runs once at the end of the constructor, which matches the moment of registration today. If the host enters its window only later, the attach call finds followingHost already true and does nothing. The flag keeps registration to one at a time without relying on how the platform treats duplicates.

Coming back needs slightly more than registering again. Suppose the dialog is set to 400 dp at density 2.0 in a host 1200 px wide, is removed, and returns after the host has shrunk to 720 px. The host's next layout may keep the same bounds, and a listener that compares bounds could ignore it. So when a width has been set before, followHost fits the frame straight away: the 800 px request goes through the clamp against 720, not against the old 1200. During construction widthDp is still 0, so nothing is fitted then.

For that the width calculation has to be callable without going through setSectionMode. I split it into fitFrameToHost, which reads widthDp where the present code reads the dp argument. The field holds the last width passed in, so for a direct call the two are the same number, and 400 dp at density 2.0 still gives 800 px. An unmeasured parent still reports 0 and still skips the clamp.

The check for a missing parent stays necessary even with the listener taken off on time. A view removed while an animation runs on it loses its parent first and leaves its window only when the animation ends, so for a short while the host can still call a dialog that has no parent. Returning early there is sound, because there is nothing to clamp against. The stored width is also used as soon as the dialog is attached again.

One case remains loose. If the view is removed from a host that has never been in a window, no detach call arrives and the listener stays on. That is no worse than today, and the parent check keeps it from failing. A dialog that is merely hidden but left in the host also keeps following it, which is what it does now, and I want that unchanged.

For callers nothing changes in names or signatures. The new members are private, and widthDp keeps its type and meaning. The differences a caller can notice are that setSectionMode on a removed dialog no longer throws, that the host stops notifying such a dialog, and that a returning dialog has its width fitted on arrival. The class comment and the comment on widthDp should say so, since both describe this behaviour.

A test should build the dialog in a host inside a window, set 400 dp, remove dialogView and lay the host out again, expecting no exception. It should then call setSectionMode on the removed dialog and see only the button bars change. Next it should narrow the host, put the view back and check that the frame is clamped to the new width. A last check should remove and return the view twice and confirm that one host layout still reaches the dialog only once.

@@ -4,7 +4,9 @@
  * SelectionClickListener, the two spinners are kept in order by SpinnerSyncListener, and help and
  * cancel clicks go straight to the SongEditingRefresher. setSectionMode sets the frame width and
  * which button bar shows, while updateRangeViews shows rangeMode in the labels and range rows.
- * Neither method sets rangeMode, so it must be set before updateRangeViews is called.
+ * Neither method sets rangeMode, so it must be set before updateRangeViews is called. The dialog
+ * listens to the host's layout only while dialogView is in the host's window: leaving it takes the
+ * listener off, coming back puts it on again and fits the frame to the host's present width.
  */
 package app.score;
 
@@ -36,7 +38,8 @@
      */
     public boolean suppressEvents;
     /**
-     * Last width passed to setSectionMode, in dp.
+     * Last width passed to setSectionMode, in dp, or 0 before the first call. Kept while the dialog
+     * is out of its host, so that the frame can be fitted again when it comes back.
      */
     public int widthDp;
     public final Context context;
@@ -55,10 +58,24 @@
     public boolean allSelected;
     public final TextView someLabel;
     public final SongEditingRefresher callbacks;
+    /**
+     * The view group the dialog was built into, whose layout changes it follows.
+     */
+    private final ViewGroup host;
+    /**
+     * The one listener this dialog puts on the host. It is given the dialog itself, so it must come
+     * off when the dialog leaves, or the host would go on calling a dialog that is gone.
+     */
+    private final LayoutChangeListener hostLayoutListener;
+    /**
+     * True while hostLayoutListener is on the host.
+     */
+    private boolean followingHost;
 
     public ShowSectionsDialog(ViewGroup viewGroup, SongEditingRefresher refresher) {
         context = viewGroup.getContext();
         callbacks = refresher;
+        host = viewGroup;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         dialogView = layoutInflater.inflate(R.layout.dialog_show_sections, viewGroup, false);
         View frame = ListUtils.addAndFindView(-1, -1, viewGroup,
@@ -102,10 +119,23 @@
         dialogView.findViewById(R.id.btnDoneShowSections).setOnClickListener(doneAndTitleListener);
         dialogView.findViewById(R.id.btnDoneShowSectionsTitle).setOnClickListener(doneAndTitleListener);
 
-        LayoutChangeListener layoutChangeListener = new LayoutChangeListener(this, 19);
-        // Attached to the host view group rather than the dialog, so it fires when the host's
-        // layout changes.
-        viewGroup.addOnLayoutChangeListener(layoutChangeListener);
+        // Goes on the host view group rather than the dialog, so it fires when the host's layout
+        // changes.
+        hostLayoutListener = new LayoutChangeListener(this, 19);
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                followHost();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                leaveHost();
+            }
+        });
+        // A view that is already in a window gets no attach call for a listener added afterwards,
+        // so the first registration is made here.
+        followHost();
     }
 
     public final void setSectionMode(int dp, boolean allMode) {
@@ -117,12 +147,26 @@
         titleButtons.setVisibility(titleVisible);
         int buttonsVisible = !allMode ? View.VISIBLE : View.GONE;
         bottomButtons.setVisibility(buttonsVisible);
+        fitFrameToHost();
+    }
+
+    /**
+     * Sets the frame to widthDp, clamped to the width of the view that dialogView sits in. Without
+     * a parent there is nothing to clamp against, so the frame is left as it is until followHost
+     * fits it on the way back.
+     */
+    private void fitFrameToHost() {
+        // A view removed during an animation loses its parent before it leaves the window, so the
+        // host can still call in here for a moment after the removal.
+        View parent = (View) dialogView.getParent();
+        if (parent == null) {
+            return;
+        }
         float density = context.getResources().getDisplayMetrics().density;
-        // Needs dialogView to already have a parent; before that parent is measured its width is 0
-        // and the clamp below is skipped.
-        int parentWidth = ((View) dialogView.getParent()).getWidth();
+        // Before the parent is measured its width is 0 and the clamp below is skipped.
+        int parentWidth = parent.getWidth();
         // For example 400dp at density 2.0 gives 800 px before any clamping.
-        int width = Math.round(dp * density);
+        int width = Math.round(widthDp * density);
         if (parentWidth > 0) {
             width = ListUtils.clampWidth(density, 32.0f, parentWidth, width);
         }
@@ -135,6 +179,33 @@
         }
     }
 
+    /**
+     * Puts the layout listener on the host, unless it is there already. If a width was set before,
+     * the frame is fitted at once, since the host may have been resized while the dialog was away.
+     */
+    private void followHost() {
+        if (followingHost) {
+            return;
+        }
+        followingHost = true;
+        host.addOnLayoutChangeListener(hostLayoutListener);
+        if (widthDp > 0) {
+            fitFrameToHost();
+        }
+    }
+
+    /**
+     * Takes the layout listener off the host, so that the host no longer calls or holds the dialog
+     * through it. widthDp stays as it is for a later followHost.
+     */
+    private void leaveHost() {
+        if (!followingHost) {
+            return;
+        }
+        followingHost = false;
+        host.removeOnLayoutChangeListener(hostLayoutListener);
+    }
+
     public final void updateRangeViews() {
         TextView firstView;
         if (rangeMode) {
